A quick double tap on a mos.ru confirmation button in the details screen can deliver the same action twice, and every delivery asks the overlay coordinator to open the sign-in overlay. The user may then face two identical overlays and have to close both. We want an identical request that arrives within about a second of the opening one to be ignored, with the length of that interval adjustable, including a way to switch the behaviour off. A request with different params must still open at once, and the same button must work again after the interval.

The effect collects `detailsActionObserver.actions()` and, for every action that passes the condition on `isUrlAppMosRu` and `mdvTrigger`, calls `overlayCoordinator.navigate` with `OverlayPath.SignInMosRu`. That condition looks only at the current action: the key has to match and the params have to be non-empty. Nothing relates one emission to the one before it, which the class comment also says when it states that the effect keeps no state.

The consequence is that two equal actions arriving back to back produce two `navigate` calls with the same params. A double tap on a slow screen is the obvious way to get there. The coordinator may collapse identical destinations by itself, which still has to be checked, but this effect should not depend on that. It is the place that decides whether an action deserves an overlay, so ignoring an accidental repeat belongs here too.

The flow operators suggest shorter solutions, but they behave wrongly. `distinctUntilChanged` would suppress an equal action for as long as no different one comes between, so a user who closes the overlay and taps the same button a minute later would get nothing. `debounce` would hold back even the first tap until the interval has passed, which makes the screen feel slower. I want the first request to go through immediately and only its close repeats to be dropped, and that takes a remembered params string and the time at which it opened the overlay.

I put that memory in a small private class, `RepeatedTriggerFilter`, and create one instance per `apply` call as a local value. The effect object itself therefore stays stateless, and the memory lives exactly as long as the collector that uses it. `onEach` handles the elements of one collector sequentially, so the two mutable fields need no lock. The comment on `apply` already warns that calling it twice starts two collectors and navigates twice. A filter per collector does not change that, so I say so there instead of letting the reader assume the new check covers it.

The order inside the condition matters, because `shouldOpen` records the trigger when it accepts it. It has to be the last operand, after the key check and the null and empty checks. If it came earlier, an unrelated action carrying the same params could be recorded and then block a real sign-in request that follows it. With short-circuit evaluation, only requests that would have opened the overlay anyway reach the filter. The smart cast of `mdvTrigger` to a non-null string also holds at that point.

Take two matching actions with params `abc`, the first at 5000 ms and the second at 5180 ms on the clock. Under the present condition both pass and `navigate` runs twice. With the filter, the first finds `lastTrigger` null, is accepted and stored with 5000. The second has the same string and an elapsed time of 180, which is less than the default window of 1000, so it is dropped. If the same params come again at 6000 ms, the elapsed time is exactly 1000, the strict comparison is false, and the overlay opens again.

A dropped repeat does not move the stored time, so the window always counts from the last opening. Otherwise a user who keeps tapping an unresponsive button would keep extending the block. Different params are accepted immediately and replace the stored string. This means `abc`, `xyz`, `abc` in quick succession opens three times, which I accept: the filter targets accidental repeats of one button, and remembering a history of triggers would be more machinery than that needs.

The interval becomes a constructor parameter, `repeatWindowMillis`, with a default of 1000. Zero switches the filter off, because an elapsed time from a clock that never runs backwards is never below zero, so every matching action opens the overlay as it does today. For the clock I use `System.nanoTime()` divided down to milliseconds rather than the wall clock, since a correction of the system time could otherwise stretch or shorten the window.

The clock is a second defaulted parameter, `elapsedMillis`, so that a test can control it without waiting. Both new parameters come after the existing ones. The dependency module constructs this effect directly, and the effect provider fetches the finished instance by type, so neither has to change. They simply get the default window, and that is the one difference in behaviour they will notice.

Tests should drive a fake clock and count `navigate` calls. They should pin down that two equal triggers at 5000 and 5180 open once, that a third at 6000 opens again, and that different params inside the window open at once. A window of zero should give one call per matching action. One more case is worth having: an action with a non-matching key and params `abc`, directly followed by a matching one with the same params, must still open the overlay, because that protects the position of the filter in the condition.

@@ -3,7 +3,8 @@
  * action resolves to the URL_APP_MOS_RU key and carries a non-empty params string. The work
  * happens in apply. It narrows the observer's stream to DetailsActionResult.Action and unwraps
  * each action. It then checks the resolved key and pulls out the params, and hands a matching case
- * to the overlay coordinator. The collection runs as long as the given coroutine scope, and the
+ * to the overlay coordinator, unless it repeats the params that opened the overlay a moment ago.
+ * The collection runs as long as the given coroutine scope, and the
  * payload, command and intent callbacks are never used.
  */
 package ru.belnolor.cars.presentation.effects
@@ -31,18 +32,25 @@
 import ru.belnolor.util.domain.DispatchersProvider
 
 /**
- * Keeps no state of its own, so each emitted action is judged only through the three injected
- * collaborators.
+ * Keeps no state on the instance. The only memory is the last trigger that opened the overlay, and
+ * it belongs to the collector started by [apply].
+ *
+ * @param repeatWindowMillis how long after an opening the same params are ignored. Zero turns this
+ * off, so that every matching action opens the overlay.
+ * @param elapsedMillis clock used to measure the window. It must never run backwards.
  */
 internal class ObserveMosRuAccountConfirmationEffect(
     private val overlayCoordinator: Coordinator<OverlayPath>,
     private val detailsActionObserver: DetailsActionObserver,
     private val commonActionProcessor: CommonActionProcessor,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI },
 ) : MapEffect<MapIntent.ObserveAccountMosRuConfirmation> {
 
     /**
      * Returns as soon as the collector is launched. Calling it twice starts two collectors in the
-     * scope, and each matching action would then navigate twice.
+     * scope, and each matching action would then navigate twice. The filter for repeated triggers
+     * works within one collector, so it does not prevent that.
      */
     override fun apply(
         intent: MapIntent.ObserveAccountMosRuConfirmation,
@@ -55,6 +63,9 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        // Elements of one collector are handled sequentially, so the filter needs no locking.
+        val repeatedTriggerFilter = RepeatedTriggerFilter(repeatWindowMillis, elapsedMillis)
+
         // Other kinds of DetailsActionResult are dropped before mapping, so only wrapped actions
         // reach the key check.
         detailsActionObserver.actions()
@@ -79,7 +90,13 @@
                 // Both parts are required: a matching key with null or empty params does nothing.
                 // For example, an SduiAction.Ok with null params is skipped even when the key is
                 // urlAppMosRu.
-                if (isUrlAppMosRu && mdvTrigger != null && mdvTrigger.isNotEmpty()) {
+                // The filter comes last because it records the trigger it accepts, so it must see
+                // only the actions that would really open the overlay.
+                if (isUrlAppMosRu &&
+                    mdvTrigger != null &&
+                    mdvTrigger.isNotEmpty() &&
+                    repeatedTriggerFilter.shouldOpen(mdvTrigger)
+                ) {
                     // The params string is passed through unparsed as JsonParameters.
                     overlayCoordinator.navigate(
                         OverlayPath.SignInMosRu(
@@ -93,4 +110,31 @@
                 }
             }.launchIn(coroutineScope)
     }
+
+    /**
+     * Recognises a trigger equal to the last accepted one that arrives within [windowMillis] of it.
+     * A rejected repeat does not extend the window.
+     */
+    private class RepeatedTriggerFilter(
+        private val windowMillis: Long,
+        private val clockMillis: () -> Long,
+    ) {
+        private var lastTrigger: String? = null
+        private var lastOpenedAt = 0L
+
+        fun shouldOpen(trigger: String): Boolean {
+            val now = clockMillis()
+            val isRepeat = trigger == lastTrigger && now - lastOpenedAt < windowMillis
+            if (!isRepeat) {
+                lastTrigger = trigger
+                lastOpenedAt = now
+            }
+            return !isRepeat
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1_000L
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
